The entity-recording part of the sub-level snapshot is hard to follow. The reflective lookup of a sub-level's entities and the choice of where an entity's position lands in the plot sit inline, inside the loop that builds add-entity packets. This buries the actual recording rule. I want those two concerns pulled out into named pieces, with exactly the same packets, order and error handling as today.

Inside the per-sub-level loop of writeSableSnapshot, the contraption step does three things in one nested block. It resolves ClientLevel's declared getEntities by reflection, calls getAll on the returned object and casts the result to an Iterable of Entity. Then it filters for AbstractContraptionEntity or IEntityWithComplexSpawn. Finally, for each match, it decides the written position. It asks Sable.HELPER.getContaining whether the raw position is already inside a sub-level, and otherwise runs it through logicalPose.transformPosition. Only after all that does it build the ClientboundAddEntityPacket and the AdvancedAddEntityPayload. The reflection plumbing and the position rule each carry their own explanatory comment, and the unchecked cast sits in the middle of the method. The part that matters, which entities are recorded and with which fields, is pushed several levels deep.

I want two small private static helpers. The first returns the sub-level level's entities and declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException from the three reflective calls. It carries the unchecked-cast suppression in one place. The second takes the client level, the logical pose and a raw position and returns the plot position. The loop then reads as iterate, filter, compute position, build packets. I considered lifting the whole per-entity packet construction into a helper too. That would move far more lines without making the recording rule any clearer, and the packet fields are the one thing a reader of this loop should see directly.

Behaviour must not shift. Both helpers are called from inside the existing try, so any reflective failure or runtime exception still reaches the catch of Throwable. That catch logs only the message and lets the finalize packet and pose entry for the sub-level go out. The reflective lookup still happens once per sub-level, because the helper runs once per loop iteration, and I keep the comment saying so, now on the helper. getContaining is still queried with the outer client level rather than the sub-level's level, and entity.position() is still read once per matching entity. The filter stays in the loop, so non-contraption entities are skipped exactly as before.

Take an entity whose raw position getContaining already resolves to a sub-level. Today alreadyPlot is true and plotPos is rawPos, and the new helper returns rawPos through its early return. For an entity outside any sub-level, today the ternary yields logicalPose.transformPosition(rawPos), and the helper's fall-through returns that same value. If getEntities cannot be found, today NoSuchMethodException is caught and logged as "Failed to record contraptions in sub-level {}: {}". With the helpers, the same exception propagates out of the entity helper into the same catch.

No callers change. isPlotChunk and isPlotPos are untouched, and writeSableSnapshot keeps its signature, which the snapshot mixin probably relies on. A test of the position rule could pin the two branches: a raw position reported as inside a sub-level is returned unchanged, and any other position is returned transformed by the pose.

@@ -157,27 +157,12 @@
             if (subLevelLevel != null) {
                 final Pose3d logicalPose = subLevel.logicalPose();
                 try {
-                    // The sub-level's entity getter is reached by reflection on ClientLevel's
-                    // declared getEntities, then getAll on whatever object it returns; this lookup
-                    // is repeated for each sub-level.
-                    final Method getEntities = ClientLevel.class.getDeclaredMethod("getEntities");
-                    getEntities.setAccessible(true);
-                    final Object getter = getEntities.invoke(subLevelLevel);
-                    final Method getAll = getter.getClass().getMethod("getAll");
-                    final Iterable<Entity> all = (Iterable<Entity>) getAll.invoke(getter);
-                    for (final Entity entity : all) {
+                    for (final Entity entity : plotEntities(subLevelLevel)) {
                         // Only Create contraption entities and entities needing extra spawn data
                         // are recorded; other entities in the sub-level are not written.
                         if (entity instanceof AbstractContraptionEntity || entity instanceof IEntityWithComplexSpawn) {
-                            final net.minecraft.world.phys.Vec3 rawPos = entity.position();
-                            // A position that Sable already places inside a sub-level is kept;
-                            // otherwise it is passed through the logical pose's transformPosition
-                            // before being written.
-                            final boolean alreadyPlot =
-                                    dev.ryanhcode.sable.Sable.HELPER.getContaining(level, rawPos) != null;
-                            final net.minecraft.world.phys.Vec3 plotPos = alreadyPlot
-                                    ? rawPos
-                                    : logicalPose.transformPosition(rawPos);
+                            final net.minecraft.world.phys.Vec3 plotPos =
+                                    toPlotPosition(level, logicalPose, entity.position());
                             // The data field is 0, and velocity, rotations and head rotation are
                             // taken from the live entity.
                             final ClientboundAddEntityPacket addPacket =
@@ -234,4 +219,32 @@
                     new ClientboundSableSnapshotDualPacket(gameTick, entries)));
         }
     }
+
+    /**
+     * Returns every entity of the given sub-level level.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<Entity> plotEntities(final ClientLevel subLevelLevel) throws ReflectiveOperationException {
+        // The sub-level's entity getter is reached by reflection on ClientLevel's declared
+        // getEntities, then getAll on whatever object it returns; this lookup is repeated on
+        // every call, so once for each sub-level.
+        final Method getEntities = ClientLevel.class.getDeclaredMethod("getEntities");
+        getEntities.setAccessible(true);
+        final Object getter = getEntities.invoke(subLevelLevel);
+        final Method getAll = getter.getClass().getMethod("getAll");
+        return (Iterable<Entity>) getAll.invoke(getter);
+    }
+
+    /**
+     * Returns the position at which an entity is written into its plot.
+     */
+    private static net.minecraft.world.phys.Vec3 toPlotPosition(
+            final ClientLevel level, final Pose3d logicalPose, final net.minecraft.world.phys.Vec3 rawPos) {
+        // A position that Sable already places inside a sub-level is kept; otherwise it is passed
+        // through the logical pose's transformPosition before being written.
+        if (dev.ryanhcode.sable.Sable.HELPER.getContaining(level, rawPos) != null) {
+            return rawPos;
+        }
+        return logicalPose.transformPosition(rawPos);
+    }
 }
